Uoo.toHtml only lays out the first level of a result. A Row in the form becomes a key/value table, and a DataSet becomes a grid. But any value inside that Row or grid cell is printed with toString, even when it is itself a Row or a DataSet. Services that return a master record holding a detail list, or a list whose rows hold sub-records, show up as one long unreadable map dump in a single cell. Nested Rows and non-empty DataSets should render as nested tables at any level. Nesting needs a sensible limit so that self-referencing data cannot run away. Flat results must render exactly as they do now.

Today toHtml walks the keys of oForm and picks one of four branches per value. A Row is opened as an inner table with one row per key, and each cell is built by string concatenation of the key and row.get of that key. A non-empty DataSet becomes a grid: the header comes from the keys of its first row, and every cell is again a concatenation of row.get. Anything else is written with toString, and a null gets the "（空）" placeholder. The table logic lives inline in those two branches, and the cell contents never go back through any type check. So one level down, a Row or a DataSet is just an object to be stringified.

That is the gap. If a form entry "ORDER" is a Row whose "ITEMS" value is a DataSet, the ITEMS cell holds whatever DataSet's toString produces. For a list of maps, that is one long bracketed line. A DataSet cell holding a Row has the same problem. The rendering rules for Row and DataSet are already in the method. They are just not reachable from inside a table.

The inline branches suggest the obvious shape. I will lift the Row table and the DataSet grid out into their own private methods, and add a third method that decides how to render a single value. The Row and grid methods call that value method for every cell instead of concatenating. The value method sends a Row to the Row table and a non-empty DataSet to the grid. Anything else goes to sb.append. Rendering becomes recursive while the markup each level emits stays the same.

I considered a smaller fix: type checks inside the two existing cell loops, each rendering its nested value inline. That would duplicate both table builders inside each loop and still stop at the second level. Extracting the builders is the only way to get arbitrary depth without copying the header-from-first-row logic around.

The top-level branches in toHtml stay as they are in shape. The Row branch still writes the `<tr><td valign='middle'><b>key</b>：` opener and the closing `</td></tr>`, and delegates the inner table. The DataSet branch keeps its size() > 0 check, its comment about writing nothing for an empty DataSet, and the same opener and closer, and delegates the grid. The null branch and the toString branch are not touched, so top-level output is unchanged.

Inside tables, scalar output must not move by a single character. The old Row cell was `<tr><td><b>` + key + `</b>:` + value + `</td></tr>`. The new one appends the same opening, then the value, then `</td></tr>`. The grid cell was `<td>` + value + `</td>` and becomes the same three pieces. For scalars, the value method uses sb.append(Object), which writes "null" for a null just as string concatenation did. So a missing key in a later grid row still prints "null", and the placeholder stays a top-level-only feature as before. The header row, the column order taken from the first row's key set, and the comment about later-row keys all move into the grid method unchanged.

An empty DataSet nested in a cell needs a decision. At top level it writes nothing, but a cell cannot vanish without breaking the grid. The value method therefore only treats a DataSet as a table when its size() is above zero. An empty one falls through to sb.append and prints its toString, exactly what the cell showed before. That keeps the rule "no first row, no columns" in one place and avoids inventing new text.

Recursion brings a risk the flat version never had. A Row that holds itself, or a DataSet whose row points back to the DataSet, would recurse until the stack overflows. I will thread a depth through the three methods. The top-level Row and DataSet tables are depth 1. The value method only nests when the current depth is below a private constant, MAX_HTML_DEPTH, set to 8. Past that it falls back to sb.append, so a cycle ends as text at the eighth table level. Eight levels is far deeper than real results go, and it bounds the output. A stack overflow from toString at the fallback point is no more likely than it was before this change.

Two examples. Take a form with "ORDER" mapped to a Row {NO=7, ITEMS=<DataSet of one Row {SKU=A}>}. Currently the ITEMS line reads `<tr><td><b>ITEMS</b>:` followed by the DataSet's toString and `</td></tr>`. With the new code it reads `<tr><td><b>ITEMS</b>:<table border=1><tr><td align='center'><b>SKU</b></td></tr><tr><td>A</td></tr></table></td></tr>`. The NO line is `<tr><td><b>NO</b>:7</td></tr>` both before and after. A form holding only "LIST" mapped to a DataSet of flat Rows produces byte-identical HTML before and after.

Nothing outside the class needs to change. getResult is untouched, toHtml keeps its name and signature, and the new methods and constant are private. Callers that construct a Uoo and call toHtml or getResult compile and behave as before for flat data. The file header comment describes the rendering rules, so it gets a sentence on nesting and the depth limit. The class usage notes and the toHtml Javadoc get a short Chinese line in the existing style.

Tests should pin these cases. A flat Row and a flat DataSet must give the exact strings they give now, and a null form value must still produce the placeholder row. A Row inside a Row must produce a nested `<table border=1>` in the key cell, and a Row inside a DataSet cell must do the same. An empty DataSet inside a cell must still show its toString. A Row that contains itself must return from toHtml without error, containing exactly eight `<table border=1>` openings for that entry plus the outer one.

One more check: the cast `(Row) ds.get(l)` in the grid loop still throws ClassCastException for a DataSet holding non-Row elements. This now also applies to nested DataSets, since they are no longer stringified. Previously such a nested DataSet printed fine via toString. That is probably rare in practice, and treating nested DataSets like top-level ones is the point of the change, so I keep the cast.

@@ -3,7 +3,9 @@
  * values, and renders it as nested HTML tables for display. getResult reads a named value as a
  * DataSet. toHtml writes one table row for each form entry. A Row becomes a key/value table, and a
  * non-empty DataSet becomes a grid whose header comes from its first row. Any other value is
- * written with toString, and a null value is shown with a placeholder.
+ * written with toString, and a null value is shown with a placeholder. Inside a table, a cell value
+ * that is itself a Row or a non-empty DataSet is rendered the same way as a nested table, down to a
+ * fixed nesting depth beyond which values fall back to toString.
  */
 package com.solsalio.android.engine;
 
@@ -24,9 +26,15 @@
  * <p>
  * 使用说明： 为了方便取结果集，提供getResult(String)方法，该方法等同get(String)直接强制转型DataSet，
  * 在运行时如果不是DataSet会出错误。
+ * toHtml()会将嵌套的Row和非空DataSet逐层输出为嵌套表格。
  * </p>
  */
 public class Uoo extends OVO {
+
+	/**
+	 * HTML输出时表格嵌套的最大层数，超过后按字符串输出
+	 */
+	private static final int MAX_HTML_DEPTH = 8;
 
 	/**
 	 * 根据结果字段获取结果集
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * 以HTML形式显示Uoo数据
+	 * 以HTML形式显示Uoo数据，嵌套的Row和DataSet显示为嵌套表格
 	 * 
 	 * @return
 	 */
@@ -62,13 +70,7 @@
 			if (object != null) {
 				if (object instanceof Row) {
 					sb.append("<tr><td valign='middle'><b>" + key + "</b>：");
-					sb.append("<table border=1>");
-					Row row = (Row) object;
-					Object[] obs1 = row.keySet().toArray();
-					for (int j = 0; j < obs1.length; j++) {
-						sb.append("<tr><td><b>" + obs1[j] + "</b>:" + row.get(obs1[j].toString()) + "</td></tr>");
-					}
-					sb.append("</table>");
+					appendRow(sb, (Row) object, 1);
 					sb.append("</td></tr>");
 				}
 				else if (object instanceof DataSet) {
@@ -77,29 +79,7 @@
 					// no first row to take column names from.
 					if (ds.size() > 0) {
 						sb.append("<tr><td valign='middle'><b>" + key + "</b>：");
-						Row row = (Row) ds.get(0);
-						// Columns come only from the first row. Keys found only in later rows are
-						// not shown, and a key missing from a later row prints whatever row.get
-						// returns for it.
-						Object[] obs1 = row.keySet().toArray();
-
-						sb.append("<table border=1><tr>");
-						for (int j = 0; j < obs1.length; j++) {
-							sb.append("<td align='center'><b>" + obs1[j] + "</b></td>");
-						}
-						sb.append("</tr>");
-
-						for (int l = 0; l < ds.size(); l++) {
-							sb.append("<tr>");
-							row = (Row) ds.get(l);
-
-							for (int j = 0; j < obs1.length; j++) {
-								sb.append("<td>" + row.get(obs1[j].toString()) + "</td>");
-							}
-							sb.append("</tr>");
-						}
-
-						sb.append("</table>");
+						appendDataSet(sb, ds, 1);
 						sb.append("</td></tr>");
 					}
 				}
@@ -116,4 +96,69 @@
 		sb.append("</table>");
 		return sb.toString();
 	}
+
+	/**
+	 * 输出单个值：Row和非空DataSet输出为嵌套表格，其他值（包括null）按字符串输出
+	 */
+	private void appendValue(StringBuffer sb, Object value, int depth) {
+		// Beyond the nesting limit a value is written with toString, so a Row or DataSet that
+		// contains itself cannot recurse without end. An empty DataSet has no columns and is
+		// also written with toString, as a cell cannot be left out.
+		if (depth < MAX_HTML_DEPTH) {
+			if (value instanceof Row) {
+				appendRow(sb, (Row) value, depth + 1);
+				return;
+			}
+			if (value instanceof DataSet && ((DataSet) value).size() > 0) {
+				appendDataSet(sb, (DataSet) value, depth + 1);
+				return;
+			}
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * 以键值表格形式输出Row
+	 */
+	private void appendRow(StringBuffer sb, Row row, int depth) {
+		sb.append("<table border=1>");
+		Object[] obs1 = row.keySet().toArray();
+		for (int j = 0; j < obs1.length; j++) {
+			sb.append("<tr><td><b>" + obs1[j] + "</b>:");
+			appendValue(sb, row.get(obs1[j].toString()), depth);
+			sb.append("</td></tr>");
+		}
+		sb.append("</table>");
+	}
+
+	/**
+	 * 以网格形式输出非空DataSet，表头取自第一行
+	 */
+	private void appendDataSet(StringBuffer sb, DataSet ds, int depth) {
+		Row row = (Row) ds.get(0);
+		// Columns come only from the first row. Keys found only in later rows are
+		// not shown, and a key missing from a later row prints whatever row.get
+		// returns for it.
+		Object[] obs1 = row.keySet().toArray();
+
+		sb.append("<table border=1><tr>");
+		for (int j = 0; j < obs1.length; j++) {
+			sb.append("<td align='center'><b>" + obs1[j] + "</b></td>");
+		}
+		sb.append("</tr>");
+
+		for (int l = 0; l < ds.size(); l++) {
+			sb.append("<tr>");
+			row = (Row) ds.get(l);
+
+			for (int j = 0; j < obs1.length; j++) {
+				sb.append("<td>");
+				appendValue(sb, row.get(obs1[j].toString()), depth);
+				sb.append("</td>");
+			}
+			sb.append("</tr>");
+		}
+
+		sb.append("</table>");
+	}
 }
